The row binding in the movie list adapter has a type check whose branches are empty and which tests "anime" twice. The click handler then compares the same type string again, and each branch repeats the same intent setup. The type should be resolved to its detail screen once, with the intent built in one place. Clicks, extras and the handling of bad rows must stay exactly as they are.

Right now getView runs `tipodatos[i].equals(...)` in an if/else-if whose two bodies are both empty. The else-if tests "anime", which the first condition already covers, so it can never be reached. The block still does one thing: when a row's type is null, the call throws. The catch then returns the row without setting a click handler and without loading an image. Inside onClick the same string is compared a second time across three branches. Each branch creates an Intent, puts "id" from `id[posi]`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The only real differences are the target class and the two extra extras for series, "nombre" and "imagen". That repeated code makes it easy for the branches to drift apart, and the empty block looks like unfinished logic.

I want to replace the dead block with a switch on `tipodatos[i]` that gives a `final Class<?> destino`. "peliculas", "series" and "anime" map to their detail classes, and anything else maps to null. A switch on a null String throws a NullPointerException, just as `equals` does, so rows with a null type still fall into the existing catch and come back without a new handler or image load. The type-to-screen mapping is also worked out once per bind instead of on every click. I considered a map from type to class, but it would need an import and a static field to save three cases. The switch keeps the mapping visible next to its only user.

The click handler then returns early when `destino` is null. That keeps the current behaviour, where the empty type from addItems and any unknown type do nothing on click. Otherwise it builds one Intent for `destino`. It adds "nombre" and "imagen" only when `destino` is the series class, then puts "id", sets the flag and starts the activity. The log line and the `posi` copy stay. Reading the type at bind time instead of at click time is safe. The constructor fills `tipodatos` once, and addItems only appends, so the value at index i never changes for an existing row. `destino` is final, and every switch path assigns it exactly once before the anonymous class captures it.

Some examples. A row with type "series", name "X", image "u" and id "7" starts the series screen with nombre "X", imagen "u" and id "7", both before and after. A row with type "peliculas" and id "3" starts the movie screen with only id "3", both before and after. An added row with type "" gets a listener that does nothing when clicked, as today. A row built from a three-element array has a null type, and in both versions it throws during binding and is returned without a new click handler or image load.

A test should cover each of the three types: check the component class and the exact extras, and that series alone carries nombre and imagen. It should check that an empty type starts nothing, and that a null-typed row gets no click listener.

@@ -143,10 +143,21 @@
             // values at bind time.
             String drawableId = imagen[i];
             String nombre = nombres[i];
-            if (tipodatos[i].equals("peliculas") || tipodatos[i].equals("series") || tipodatos[i].equals("anime")) {
-
-            } else if (tipodatos[i].equals("anime")) {
-
+            // The screen is resolved once per bind. A null type throws here, so the catch below
+            // returns the row without a click handler or image.
+            final Class<?> destino;
+            switch (tipodatos[i]) {
+                case "peliculas":
+                    destino = DetallePeliculaKotlin.class;
+                    break;
+                case "series":
+                    destino = DetalleSerieKotlin.class;
+                    break;
+                case "anime":
+                    destino = DetalleAnimeKotlin.class;
+                    break;
+                default:
+                    destino = null;
             }
             // Only the types peliculas, series and anime open a screen, and any other type,
             // including the empty type set by addItems, does nothing on click. Series also passes
@@ -156,28 +167,20 @@
                 public void onClick(View view) {
                     Pair image = Pair.create(imageview, "avatar");
                     Pair title = Pair.create(txtnombres, "nombre");
-                    Intent intent;
                     int posi = i;
                     Log.e("dindneesgty", "1" + tipodatos[i]);
 
-                    if (tipodatos[i].equals("peliculas")) {
-                        intent = new Intent(context, DetallePeliculaKotlin.class);
-                        intent.putExtra("id", id[posi]);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (tipodatos[i].equals("series")) {
-                        intent = new Intent(context, DetalleSerieKotlin.class);
+                    if (destino == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, destino);
+                    if (destino == DetalleSerieKotlin.class) {
                         intent.putExtra("nombre", nombre);
                         intent.putExtra("imagen", drawableId);
-                        intent.putExtra("id", id[posi]);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (tipodatos[i].equals("anime")) {
-                        intent = new Intent(context, DetalleAnimeKotlin.class);
-                        intent.putExtra("id", id[posi]);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
                     }
+                    intent.putExtra("id", id[posi]);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             });
         } catch (Exception e) {
